The tests for the fetch-deployment-plan page would miss mix-ups between deployments. On a domain target only one deployment with a plan is ever checked, so nothing shows that several are all listed or that each saves its own plan. On an application target the only other deployment has a completely different name, so a loose name match would pass. Please cover a domain with several planned deployments, and application targets whose deployment names contain one another. A user who downloads the wrong application's plan may redeploy with it. The existing checks must keep their strength.

The page under test has two promises: it lists the right deployments, and it hands over the right plan for the one the user picks. The present tests exercise both promises, but with data so sparse that a confused page could still satisfy them. That is the gap I want to close, and it is purely a matter of which deployments stand in the domain and what gets compared.

On the domain target, the saving check works with one node, `shop`, and one expected text, `<deployment-plan/>`. That text carries no hint of whose plan it is. If `savePlan` ignored its second argument and always wrote the first plan it knows, the stream would still hold `<deployment-plan/>` and the check would pass. One deployment simply cannot show that the argument matters.

On the application target the situation is better but still loose. The domain there holds `crm` and `shop`, both with plans, the target is `shop`, and the test expects one listed deployment named `shop#1.0`. This proves that some filter exists. It does not prove that the filter compares whole names, because `crm` and `shop` share no text that a sloppy comparison could trip over.

A concrete input makes this plain. Suppose the page kept every deployment whose listed name contains `shop#1.0`. With `crm` beside `shop`, the list has size 1 and the present test passes. Put `eshop` at version 1.0 in the same domain and its name is `eshop#1.0`, which does contain `shop#1.0`. The list then has size 2, and an expectation of 1 fails, as it should.

The opposite mistake needs its own neighbour. If the page dropped the version and compared by prefix, `eshop` would be left out correctly, but `shopadmin` starts with `shop` and would slip in. So I want three names, `eshop`, `shop` and `shopadmin`, all at version 1.0. With equal versions, only the whole name can tell them apart, and the version cannot rescue a bad comparison by accident.

I also want to open the page on each of the three targets, not just on `shop`. A comparison written the wrong way round, asking whether the target's name contains the deployment's name, gives one entry for `shop` and hides the fault. Opened on `eshop`, the same comparison admits `shop#1.0` as well as `eshop#1.0`, so the size check catches it. Each opening checks the size, the listed name and the saved text, which names its own application.

For the domain target I add a separate test with `crm` at version 2.1 and `shop` at 1.0, both planned, and `noplan` declared between them without a plan. The expected list has two entries. Saving `crm#2.1` must give `<deployment-plan>crm</deployment-plan>` and saving `shop#1.0` must give the text with `shop` in it. A page that always writes the first plan now fails on one of the two, whichever comes first.

After those two saves I save `crm` a second time. The model object stays the same through the whole check, so it could plausibly remember the last plan it wrote and return it for the next request. Going from `crm` to `shop` and back to `crm` shows that each save depends on the node passed in and not on what was saved before. It costs one extra call, and a user who downloads several plans in a row does exactly this.

I do not want to fix the order of the list. Nothing in these checks states an order, and a test that reads index 0 as `crm` would turn an accident into a rule. So the several-plan case looks deployments up by their listed name, through a small helper that throws an `AssertionError` naming the missing entry. Together with the size check, finding both names also rules out a duplicate standing in for the other deployment.

The saving steps are the same everywhere: make a byte stream, require `savePlan` to return true, decode as UTF-8 and compare. Written out again for each new case they would bury the part that differs. I move them into `assertSavesPlan`, and the two existing tests call it as well. Both the true result and the exact text are still demanded there, so neither test loses anything.

Opening an application target needs two repository rows, one for the target and one for its `ObjectName` property, and the application's name appears in both. Three more openings would mean three more near-identical pairs of long SQL strings. A helper that takes the name and version builds them instead. For `shop` and `1.0` it gives the target `/Farm_base/base_domain/AdminServer/shop` and the property value `com.bea:Name=shop#1.0,Location=AdminServer,Type=ApplicationRuntime`, exactly what the existing test passes today. I considered a parameterized test, but a plain loop needs no further test module and keeps the three names beside their domain lines.

Each opening needs its own database. The URL keeps an in-memory database alive through `DB_CLOSE_DELAY=-1`, so reusing a suffix would run the setup script and inserts against tables that already hold rows. The loop therefore appends the application's name to its suffix, which gives `similar_shop` and so on, and the several-plan test uses `several`. The comment above the URL speaks of two suffixes and two tests, so it has to change too.

Opening the page three times within one test relies on the cleanup that already follows every opening: the registered beans are unregistered and `emrep.url` is cleared. Without that, the second pass would probably collide with beans left from the first. The domain description is written again into the same temporary directory each time, with identical lines, which does no harm. I expect the console to start afresh after being stopped, since the existing tests already depend on that when they share a JVM, but it is worth watching on the first run.

Two neighbouring questions I leave alone. What the page shows on the target of an application without a plan is not settled by these checks, and I would rather not guess between an empty list and something else. How an unversioned deployment is named is equally unstated, so every name I look up has a version. What the tests should pin down is narrower: every planned deployment appears on the domain target, only the exact one appears on an application target, and the saved text always belongs to the chosen deployment.

@@ -42,7 +42,8 @@
 class FetchDeploymentPlanModelTest
 {
   /**
-   * %s takes a per-test suffix, domain or app, so the two tests use separate databases.
+   * %s takes a suffix of its own for each opening of the page, such as domain or app, so no two
+   * openings share a database.
    */
   private static final String URL = "jdbc:h2:mem:emrep_fetchplan_%s;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
@@ -78,11 +79,35 @@
           assertEquals("1.0", shop.getProperty(FetchDeploymentPlanModel.APP_INFO_KEY_VERSION));
           assertTrue(((String) shop.getProperty(FetchDeploymentPlanModel.APP_INFO_DEFAULT_FILE_NAME)).endsWith("plan.xml"));
 
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          // savePlan writes the plan file's content into the stream and returns true.
-          assertTrue(model.savePlan(out, shop));
-          // Decodes the bytes as UTF-8, the charset that Files.writeString used to write the file.
-          assertEquals("<deployment-plan/>", out.toString(StandardCharsets.UTF_8.name()));
+          assertSavesPlan(model, shop, "<deployment-plan/>");
+        });
+  }
+
+  /** With several plans in the domain, every planned deployment is listed and saves its own plan. */
+  @Test
+  void listsEveryDeploymentWithAPlanAndSavesEachOwnPlan(@TempDir Path dir) throws Exception
+  {
+    Files.writeString(dir.resolve("shop-plan.xml"), "<deployment-plan>shop</deployment-plan>");
+    Files.writeString(dir.resolve("crm-plan.xml"), "<deployment-plan>crm</deployment-plan>");
+    // noplan stands between the two applications that have a plan.
+    openFetchPlan(dir, "several", "/Farm_base/base_domain", "weblogic_domain",
+        new String[] {
+            "application/crm/version = 2.1",
+            "application/crm/plan = crm-plan.xml",
+            "application/noplan/moduleType = war",
+            "application/shop/version = 1.0",
+            "application/shop/plan = shop-plan.xml" },
+        new String[0],
+        model -> {
+          List<AbstractTreeNode> apps = model.getDeployedApps();
+          assertEquals(2, apps.size());
+          AbstractTreeNode crm = deployment(apps, "crm#2.1");
+          AbstractTreeNode shop = deployment(apps, "shop#1.0");
+          assertEquals("2.1", crm.getProperty(FetchDeploymentPlanModel.APP_INFO_KEY_VERSION));
+          assertSavesPlan(model, crm, "<deployment-plan>crm</deployment-plan>");
+          assertSavesPlan(model, shop, "<deployment-plan>shop</deployment-plan>");
+          // Once more after shop: the plan follows the deployment given, not the last one saved.
+          assertSavesPlan(model, crm, "<deployment-plan>crm</deployment-plan>");
         });
   }
 
@@ -93,14 +118,11 @@
     Files.writeString(dir.resolve("shop-plan.xml"), "<deployment-plan>shop</deployment-plan>");
     Files.writeString(dir.resolve("crm-plan.xml"), "<deployment-plan>crm</deployment-plan>");
     // Both crm and shop have plans, and only shop has a version line.
-    openFetchPlan(dir, "app", "/Farm_base/base_domain/AdminServer/shop", "j2ee_application",
+    openOnApplication(dir, "app", "shop", "1.0",
         new String[] {
             "application/crm/plan = crm-plan.xml",
             "application/shop/version = 1.0",
             "application/shop/plan = shop-plan.xml" },
-        new String[] {
-            "INSERT INTO MGMT_TARGETS VALUES ('A1','/Farm_base/base_domain/AdminServer/shop','j2ee_application',NULL,NULL,'h1',NULL)",
-            "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('A1','ObjectName','com.bea:Name=shop#1.0,Location=AdminServer,Type=ApplicationRuntime')" },
         model -> {
           List<AbstractTreeNode> apps = model.getDeployedApps();
           // crm also has a plan, yet only the application of the opened target is listed.
@@ -108,11 +130,35 @@
           AbstractTreeNode shop = apps.get(0);
           assertEquals("shop#1.0", shop.getProperty(FetchDeploymentPlanModel.APP_INFO_KEY_NAME));
 
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          assertTrue(model.savePlan(out, shop));
           // This content shows that shop's plan file was read, not crm's.
-          assertEquals("<deployment-plan>shop</deployment-plan>", out.toString(StandardCharsets.UTF_8.name()));
+          assertSavesPlan(model, shop, "<deployment-plan>shop</deployment-plan>");
         });
+  }
+
+  /** Deployments whose names contain one another stay apart, whichever of them is opened. */
+  @Test
+  void listsOnlyTheApplicationAmongSimilarNames(@TempDir Path dir) throws Exception
+  {
+    // eshop#1.0 ends with shop#1.0 and shopadmin starts with shop; the versions are equal, so only
+    // the whole name tells the three apart.
+    String[] names = { "eshop", "shop", "shopadmin" };
+    for (String name : names)
+      Files.writeString(dir.resolve(name + "-plan.xml"), "<deployment-plan>" + name + "</deployment-plan>");
+    for (String name : names)
+      openOnApplication(dir, "similar_" + name, name, "1.0",
+          new String[] {
+              "application/eshop/version = 1.0",
+              "application/eshop/plan = eshop-plan.xml",
+              "application/shop/version = 1.0",
+              "application/shop/plan = shop-plan.xml",
+              "application/shopadmin/version = 1.0",
+              "application/shopadmin/plan = shopadmin-plan.xml" },
+          model -> {
+            List<AbstractTreeNode> apps = model.getDeployedApps();
+            assertEquals(1, apps.size());
+            AbstractTreeNode app = deployment(apps, name + "#1.0");
+            assertSavesPlan(model, app, "<deployment-plan>" + name + "</deployment-plan>");
+          });
   }
 
   /**
@@ -155,4 +201,36 @@
       System.clearProperty("emrep.url");
     }
   }
+
+  /** Opens the page on the target of the application of that name and version on AdminServer. */
+  private static void openOnApplication(Path dir, String db, String name, String version,
+                                        String[] domainLines, PageCheck check) throws Exception
+  {
+    String target = "/Farm_base/base_domain/AdminServer/" + name;
+    openFetchPlan(dir, db, target, "j2ee_application", domainLines,
+        new String[] {
+            "INSERT INTO MGMT_TARGETS VALUES ('A1','" + target + "','j2ee_application',NULL,NULL,'h1',NULL)",
+            "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('A1','ObjectName','com.bea:Name="
+                + name + "#" + version + ",Location=AdminServer,Type=ApplicationRuntime')" },
+        check);
+  }
+
+  /** The listed deployment of that name, wherever it stands in the list. */
+  private static AbstractTreeNode deployment(List<AbstractTreeNode> apps, String name) throws Exception
+  {
+    for (AbstractTreeNode app : apps)
+      if (name.equals(app.getProperty(FetchDeploymentPlanModel.APP_INFO_KEY_NAME)))
+        return app;
+    throw new AssertionError("not listed: " + name);
+  }
+
+  /** Saves the deployment's plan into memory and compares it with the text expected. */
+  private static void assertSavesPlan(FetchDeploymentPlanModel model, AbstractTreeNode app, String plan) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // savePlan writes the plan file's content into the stream and returns true.
+    assertTrue(model.savePlan(out, app));
+    // Decodes the bytes as UTF-8, the charset that Files.writeString used to write the file.
+    assertEquals(plan, out.toString(StandardCharsets.UTF_8.name()));
+  }
 }
